The home screen lists all seven module entries (Files, Fibre Links, Bundy Clock, Tickets, QMS, Forms, Form Drafts) as one flat list, with nothing to show which of them belong together. As more modules land, finding the right screen in a single long column gets harder. The entries should be grouped under short section titles on the home screen, for example field work, tasks, and quality and forms. Every entry should still open the same screen as before, in the same relative order. Code that reads the full entry list should keep getting the same flat list.

Today `menus()` builds one `ArrayList<HomeMenu>` and adds seven entries in a fixed order. `onCreateView` hands that list straight to `MenuListAdapter`, and the adapter maps position to entry one to one. It has a single view type, inflates `ItemMenuListBinding` for every row and sets a click listener that starts `menu.newIntent(...)`. There is no notion of a group, so the only structure the user gets is the order of the adds and the divider lines between rows.

The need comes from the list itself. Files and Fibre Links are field data screens, Bundy Clock and Tickets belong to the task module, and QMS plus the two form entries are the quality and paperwork side. Putting them under three headers, "Field Work", "Tasks" and "Quality & Forms", keeps the existing order intact, because the groups happen to be contiguous already. Nobody has to relearn where an entry sits; they just gain a label above each run.

I want the grouping to live in data, not in the adapter. So I add a small package-private `MenuSection` holding a title and its `List<HomeMenu>`, plus a static `sections()` that builds them. This becomes the single place that defines entries and order. The Fibre Links comment about reading the project id at tap time moves with its entry unchanged, as does the comment about Forms and Form Drafts sharing a screen.

`menus()` has to survive. It is package-private and static, and tests in the same package probably call it to check the entry list. I keep it returning a fresh flat `List<HomeMenu>` by walking `sections()` and `addAll`-ing each section's entries. That gives the same seven entries in the same order as today, with no headers mixed in. Its comment changes to say it is the flat view of `sections()`.

For the adapter, I considered keeping it typed to `MenuListAdapter.ViewHolder` and faking headers by binding a `HomeMenu` with a dummy intent function. But that would make headers clickable and need an intent to return, which is wrong. The honest shape is two view types. The adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>` and keeps a `List<Object>` of rows, where a row is either a `String` section title or a `HomeMenu`. `getItemViewType` picks `TYPE_MENU` for `HomeMenu` instances and `TYPE_HEADER` otherwise. The class stays private, so changing its generic parameter affects nobody outside.

The header row has no layout file, and I don't want a new resource for this. I build a `TextView` in code: 16dp of padding on the sides and top (8dp below, so the title sits close to its entries), bold via `Typeface.DEFAULT_BOLD`, and `RecyclerView.LayoutParams` of match-parent by wrap-content so it spans the row. A small `HeaderViewHolder` holds the `TextView`. Headers get no click listener, so tapping one does nothing. This needs imports for `android.graphics.Typeface` and `android.widget.TextView`, both platform classes.

In `onBindViewHolder`, a header holder just gets its text set and returns. A menu holder is cast to the existing `ViewHolder` and bound as before: `setMenu`, `executePendingBindings`, then the per-bind click listener capturing this position's menu. The recycling comment on the listener still holds. Headers and entries use different view types, so the `RecyclerView` never hands a header holder to a menu position or the reverse. The casts are therefore safe.

For edge cases, a section with no entries would show a lone header with nothing under it, so the adapter constructor skips sections whose `menus` list is empty. Nothing in `sections()` produces an empty one today, but entries are likely to be added or made conditional later. `getItemCount` now returns `rows.size()`, which counts headers as well as entries.

The `DividerItemDecoration` in `onCreateView` stays as is. It draws a line under every child, headers included. That reads fine as a separator between a title and its entries, and removing it would change the look of the entry rows too. The only change in `onCreateView` is passing `sections()` instead of `menus()` to the adapter. The fragment is still created the same way when `MainActivity` replaces the container with `new HomeFragment()`, and the test that finds it by container id still gets a `HomeFragment`.

Here is a concrete example. Today the adapter has 7 items, position 0 is the "Files" entry and position 4 is "QMS". With sections the adapter has 10 items: position 0 is the header "Field Work", position 1 is "Files", 2 is "Fibre Links", 3 is the header "Tasks", 4 and 5 are Bundy Clock and Tickets, 6 is "Quality & Forms", and "QMS" moves to position 7, followed by Forms and Form Drafts at 8 and 9. Meanwhile `menus()` still returns 7 entries with "Files" at index 0 and "QMS" at index 4, exactly as before. Tapping "Form Drafts" at position 9 still builds `FormsActivity.newIntent(context, true)`.

A test should check several things. `menus()` still returns the seven titles in the original order, and flattening `sections()` yields exactly that list. No section from `sections()` is empty. In the fragment, the adapter reports 10 items, positions 0, 3 and 6 have the header view type, and clicking a header starts no activity. The file-level comment gets rewritten to mention sections, the flat `menus()` view and the header-or-entry rows, since it currently says the adapter binds one `HomeMenu` per row.

@@ -1,15 +1,18 @@
 /*
- * Shows a vertical list of module entries with dividers. Each entry pairs a title with a function
- * from Context to Intent, and a tap starts the activity that function returns. menus() sets the
- * entries and their order, MenuListAdapter binds one HomeMenu per row, and the list is rebuilt
- * each time the fragment creates its view.
+ * Shows a vertical list of module entries with dividers, grouped under section headers. Each
+ * entry pairs a title with a function from Context to Intent, and a tap starts the activity that
+ * function returns. sections() sets the groups, the entries and their order, menus() gives the
+ * same entries as one flat list, MenuListAdapter binds one header or HomeMenu per row, and the
+ * list is rebuilt each time the fragment creates its view.
  */
 package com.ralrimex.gtacv3.ui.main;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,23 +38,55 @@
 /** The home menu: one entry per module screen; a tap opens it. */
 public class HomeFragment extends Fragment {
 
+    /** A titled group of entries; the home list shows the title as a header row above them. */
+    static final class MenuSection {
+        final String title;
+        final List<HomeMenu> menus;
+
+        MenuSection(String title, List<HomeMenu> menus) {
+            this.title = title;
+            this.menus = menus;
+        }
+    }
+
     /**
-     * Returns a new list on each call. List order is display order, and no intent is built until
-     * its row is tapped.
+     * Returns new sections on each call. Section order, and entry order within each section, is
+     * display order, and no intent is built until its row is tapped.
+     */
+    static List<MenuSection> sections() {
+        List<HomeMenu> fieldWork = new ArrayList<>();
+        fieldWork.add(new HomeMenu("Files", FilesActivity::newIntent));
+        // The project id is read when the entry is tapped, not when the menu is built, so the
+        // session must have a project by then.
+        fieldWork.add(new HomeMenu("Fibre Links", context -> FibreEntryActivity.newIntent(context,
+                SessionManager.getInstance().getProject().getIdProject())));
+
+        List<HomeMenu> tasks = new ArrayList<>();
+        tasks.add(new HomeMenu("Bundy Clock", BundyClockActivity::newIntent));
+        tasks.add(new HomeMenu("Tickets", TicketListActivity::newIntent));
+
+        List<HomeMenu> quality = new ArrayList<>();
+        quality.add(new HomeMenu("QMS", QmsApprovalActivity::newIntent));
+        // Both entries open the same screen: false for Forms, true for Form Drafts.
+        quality.add(new HomeMenu("Forms", context -> FormsActivity.newIntent(context, false)));
+        quality.add(new HomeMenu("Form Drafts", context -> FormsActivity.newIntent(context, true)));
+
+        List<MenuSection> sections = new ArrayList<>();
+        sections.add(new MenuSection("Field Work", fieldWork));
+        sections.add(new MenuSection("Tasks", tasks));
+        sections.add(new MenuSection("Quality & Forms", quality));
+        return sections;
+    }
+
+    /**
+     * Returns a new flat list on each call: the entries of sections() in display order, without
+     * the section headers.
      */
     static List<HomeMenu> menus() {
         List<HomeMenu> menus = new ArrayList<>();
-        menus.add(new HomeMenu("Files", FilesActivity::newIntent));
-        // The project id is read when the entry is tapped, not when the menu is built, so the
-        // session must have a project by then.
-        menus.add(new HomeMenu("Fibre Links", context -> FibreEntryActivity.newIntent(context,
-                SessionManager.getInstance().getProject().getIdProject())));
-        menus.add(new HomeMenu("Bundy Clock", BundyClockActivity::newIntent));
-        menus.add(new HomeMenu("Tickets", TicketListActivity::newIntent));
-        menus.add(new HomeMenu("QMS", QmsApprovalActivity::newIntent));
-        // Both entries open the same screen: false for Forms, true for Form Drafts.
-        menus.add(new HomeMenu("Forms", context -> FormsActivity.newIntent(context, false)));
-        menus.add(new HomeMenu("Form Drafts", context -> FormsActivity.newIntent(context, true)));
+        for (MenuSection section : sections()) {
+            menus.addAll(section.menus);
+        }
         return menus;
     }
 
@@ -62,30 +97,61 @@
         FragmentHomeBinding binding = FragmentHomeBinding.inflate(inflater, container, false);
         binding.menuList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.menuList.addItemDecoration(new DividerItemDecoration(inflater.getContext(), DividerItemDecoration.VERTICAL));
-        binding.menuList.setAdapter(new MenuListAdapter(menus()));
+        binding.menuList.setAdapter(new MenuListAdapter(sections()));
         return binding.getRoot();
     }
 
-    private static class MenuListAdapter extends RecyclerView.Adapter<MenuListAdapter.ViewHolder> {
-        private final List<HomeMenu> menus;
+    private static class MenuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_MENU = 1;
 
-        MenuListAdapter(List<HomeMenu> menus) {
-            this.menus = menus;
+        // Each row is either a section title (String) or a HomeMenu, in display order.
+        private final List<Object> rows = new ArrayList<>();
+
+        MenuListAdapter(List<MenuSection> sections) {
+            for (MenuSection section : sections) {
+                // An empty section would leave a header with nothing under it.
+                if (section.menus.isEmpty()) {
+                    continue;
+                }
+                rows.add(section.title);
+                rows.addAll(section.menus);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof HomeMenu ? TYPE_MENU : TYPE_HEADER;
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(header);
+            }
             return new ViewHolder(ItemMenuListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            HomeMenu menu = menus.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderViewHolder) {
+                // Headers only label their section; they get no click listener.
+                ((HeaderViewHolder) holder).title.setText((String) rows.get(position));
+                return;
+            }
+            ViewHolder menuHolder = (ViewHolder) holder;
+            HomeMenu menu = (HomeMenu) rows.get(position);
             // executePendingBindings applies the new menu at once, so the row shows this title
             // before it is measured rather than on the next frame.
-            holder.binding.setMenu(menu);
-            holder.binding.executePendingBindings();
+            menuHolder.binding.setMenu(menu);
+            menuHolder.binding.executePendingBindings();
             // Set again on every bind because holders are recycled; the lambda captures this
             // position's menu, so a reused row never opens the previous entry.
             holder.itemView.setOnClickListener(v -> v.getContext().startActivity(menu.newIntent(v.getContext())));
@@ -93,7 +159,7 @@
 
         @Override
         public int getItemCount() {
-            return menus.size();
+            return rows.size();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +170,14 @@
                 this.binding = binding;
             }
         }
+
+        static class HeaderViewHolder extends RecyclerView.ViewHolder {
+            final TextView title;
+
+            HeaderViewHolder(TextView title) {
+                super(title);
+                this.title = title;
+            }
+        }
     }
 }
